The payment history list does not keep its scroll position reliably. A remembered position is lost if the payments arrive after the screen has resumed. Leaving before they arrive replaces it with the state of an empty list. Once a position has been restored, every later resume jumps back to it, even if the user has scrolled elsewhere, and each refresh sends the list to the top. The remembered position should be applied once, when the list is actually drawn. After that, resuming or refreshing should leave users where they were reading.

The scroll position currently travels in one direction only. onDetach puts the result of listView.onSaveInstanceState() into the arguments bundle under "ListViewSaveState", and onResume reads that entry and hands it to listView.onRestoreInstanceState. That is sound only if the list is already filled when onResume runs, and if onResume runs once per view. Neither is guaranteed.

The first assumption fails whenever payments are still on their way. The class comment says that onActivityCreated either draws payments already held or starts request 1036, and that onServiceResult redraws on success. In the second case onResume probably runs before the answer arrives, so the restore lands on a list with no adapter. When updatePaymentList later calls listView.setAdapter, the platform resets the list, including any sync position waiting to be applied, and the user starts at the top.

The second assumption fails because onResume never takes the entry out of the bundle. Its own comment says that each later resume restores it again. Turning the display off and on is enough to trigger it: the fragment is paused and resumed with the same view, the old entry is still there, and the list moves to a position the user may have left long ago.

A third fault sits in onDetach. It saves whenever listView is not null, and a list that has been looked up but never filled satisfies that. If the user leaves while the request is outstanding, the state of an empty list is written over the position still waiting in the bundle. The good position is then gone, even if the next visit draws at once.

The refresh path has a related weakness. updatePaymentList builds a new RenderableItemAdapter every time and passes it to setAdapter, and nothing around that call records where the list stood. A second successful answer for the same view therefore sends the reader back to the top, although the rows may be identical.

All four come down to restoring at the wrong moment. The position belongs to the list's contents, so the right time to apply it is immediately after an adapter is set, not at a lifecycle callback that knows nothing about the data. I therefore move the restore into updatePaymentList, the method that sets the adapter, and let the onResume override go, so the inherited onResume runs by itself. The old override did nothing beyond the super call and the restore, so no other behaviour goes with it.

A small private method, takeListState, decides which position the next adapter starts from. If the list already has an adapter, its own current state is the answer, because that is where the user is now. Otherwise it looks in the arguments, returns the stored entry and removes it. The caller asks for this before setAdapter, since afterwards the old position is already lost, and restores the result after notifyDataSetChanged.

I considered keeping onResume and simply removing the entry after reading it. That cures the repeated jump but makes the late-answer case no better: the entry would be spent on an empty list and nothing would be left to apply when the payments come. Holding the state in a field until the data arrives would work, but it creates a second place for the same value, and onDetach would have to choose between them. Leaving the entry in the bundle until it can be used keeps a single owner. Updating the existing adapter in place would cover refreshes only, and would depend on what RenderableItemAdapter offers, which would still have to be checked.

onDetach then needs one more condition: it writes only when listView.getAdapter() is not null. A list without an adapter has no position of its own to report, so skipping the write leaves any waiting entry untouched. Once an adapter has been set, the entry has already been taken, so writing the current state cannot destroy anything unused. With null arguments the position is still lost on detach, as it is today, but a refresh within one view keeps its place, because that route does not use the bundle.

Take a bundle whose entry describes row 12 as the first visible row, with payments arriving after resume. Today onResume restores row 12 into a list without an adapter, setAdapter clears it, and the list opens at row 0. With the new code nothing touches the entry at resume. When the payments arrive, takeListState finds no adapter, takes the entry out, and the list is laid out from row 12 once the adapter is in place.

Now let the same list be drawn at row 12 and have the user scroll to row 30, switch the display off and come back. Today onResume finds the entry for row 12 still in the bundle and moves the list there. With the new code the bundle no longer holds it and resume does not touch the list, so row 30 stays. If a refresh follows, takeListState returns the state for row 30 and the new adapter starts there instead of at row 0.

A refreshed list may be shorter or ordered differently. The list view clamps a restored position to the last available row, so a shorter result is safe. The state describes a row position, though, not a particular payment: if a payment changes group, the row under the user's eye can differ. I accept that, as it is also how the stored position behaves across a detach today, and following a payment by identity would need stable ids from the adapter. The footer does not interfere, since it is attached before the first adapter and stays on the list.

Callers should notice nothing except the steadier position. The row click listener reads fragment.paymentItems by index and uses fragment.activity, and I change neither how that list is assigned nor its order. The payment detail screen opens this fragment by class with a bundle of its own, which keeps working: without the entry, the first draw starts at the top. The key text stays as it is and moves into a constant, because three calls now use it and a mismatch would silently lose the position.

A test should pin down each of these orders of events. With an entry in the arguments and no payments, resuming must leave the entry in place, and the later draw must apply it and clear it. Detaching before any draw must keep the same entry. Resuming twice after a draw must not move a list scrolled in between, and a second updatePaymentList on a scrolled list must keep its first visible row, including with null arguments. A last case with fewer rows than the saved position confirms that the list ends up on a valid row.

@@ -3,8 +3,9 @@
  * 1036. onActivityCreated either draws payments the base screen already holds or starts request
  * 1036 and sets waitingForPayments. onServiceResult redraws on success and onResultReceived shows
  * the error on failure; both clear the flag. updatePaymentList sorts payments into groups, inserts
- * a to-do row and sets a new adapter. The list's scroll state travels through the arguments
- * bundle: onDetach writes it and onResume reads it.
+ * a to-do row and sets a new adapter, keeping the list's scroll position. From one view of this
+ * screen to the next, that position travels through the arguments bundle: onDetach writes it, and
+ * the first updatePaymentList that fills the new list takes it out and applies it.
  */
 package app.listeners;
 
@@ -44,6 +45,12 @@
 public class P2PActivitiesFragment
         extends P2PBaseScreen
 {
+    /**
+     * Key in the arguments bundle under which the list's scroll state is parked between two views
+     * of this screen.
+     */
+    private static final String LIST_STATE_KEY = "ListViewSaveState";
+
     /**
      * Cast from getActivity in onActivityCreated. Request, progress and error calls go through it.
      */
@@ -120,13 +127,15 @@
     public final void onDetach()
     {
         super.onDetach();
-        if (listView != null)
+        // A list without an adapter was never filled and has no position of its own. Saving it
+        // would overwrite a parked position that is still waiting to be applied.
+        if ((listView != null) && (listView.getAdapter() != null))
         {
             // The list state is parked in the arguments bundle, which outlives this view, and
-            // onResume puts it back. With no arguments, the scroll position is lost.
+            // updatePaymentList puts it back. With no arguments, the scroll position is lost.
             Bundle args = getArguments();
             if (args != null) {
-                args.putParcelable("ListViewSaveState", listView.onSaveInstanceState());
+                args.putParcelable(LIST_STATE_KEY, listView.onSaveInstanceState());
             }
         }
     }
@@ -149,22 +158,6 @@
     }
 
     @Override
-    public final void onResume()
-    {
-        super.onResume();
-        Bundle args = getArguments();
-        if (args != null)
-        {
-            Parcelable listState = args.getParcelable("ListViewSaveState");
-            if (listState != null) {
-                // Restoring applies the saved scroll position. The entry is not removed, so each
-                // later resume restores it again.
-                listView.onRestoreInstanceState(listState);
-            }
-        }
-    }
-
-    @Override
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -183,6 +176,28 @@
             }
             waitingForPayments = false;
         }
+    }
+
+    /**
+     * Returns the scroll state that the next adapter has to start from, or null when there is
+     * none. It must be called before setAdapter, which resets the list's position.
+     *
+     * A list that is already filled reports where the user is now. A list that is still unfilled
+     * gets the state parked by onDetach. That entry is removed here, so it is applied only once
+     * and cannot pull the list back after the user has scrolled on.
+     */
+    private Parcelable takeListState()
+    {
+        if (listView.getAdapter() != null) {
+            return listView.onSaveInstanceState();
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Parcelable parkedState = args.getParcelable(LIST_STATE_KEY);
+        args.remove(LIST_STATE_KEY);
+        return parkedState;
     }
 
     public final void updatePaymentList()
@@ -268,9 +283,15 @@
                 }
             }
             // A new adapter is built on every refresh instead of the old one being updated.
+            // Setting it sends the list to the top, so the scroll state is taken first and
+            // restored once the new rows are in place.
+            Parcelable listState = takeListState();
             adapter = new RenderableItemAdapter(getHostContext(), paymentItems);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+            }
 
             String lastUpdated = getPaymentsContainer().getLastUpdatedDate();
             if (!TextUtils.isEmpty(lastUpdated))
